When the first page of to-invoice bills fails to load and the list holds no rows, the screen stays blank: nothing says that loading failed, and nothing offers another try. The page telling the user there are no bills is also a dead end, because tapping it does nothing.

Say on screen that loading failed, and let a tap on that message, or on the existing no-result messages, load the list again with the current search and dates. Show that loading is under way, and ignore further taps until the reply arrives. Rows already loaded must survive a failed refresh.

The gap sits in queryInvoiceListFail. Today it clears isLoadingMore, stops the refresh indicator, and then acts only when pageNum is not 1, where it steps the number back. For a failed first page it deliberately does nothing, and its comment says so: the current rows and views stay as they are. That is sensible when there are rows to keep. When there are none, the user looks at an empty list that explains nothing.

The second half of the need is in showEmptyView. It sets contentLayout to GONE and shows emptyLayout with one of two texts. The list view with its pull-down gesture probably lives inside contentLayout, so once the empty layout is up that gesture is most likely out of reach. In initView the empty layout is only looked up and gets no click listener, so a tap on it goes nowhere. The user would have to change the search or the dates just to ask again.

I want to reuse the empty layout for the failure message. It already has a text and a description view, and it already replaces the content area, so no new layout resource is needed and this file can carry the whole feature. A toast would be less work, but it disappears and leaves the same blank list behind, with nothing to tap.

The failure message must not appear on every failed first page. If 20 rows are loaded and a pull-down refresh fails, hiding those rows would be a loss compared with today. So the condition is that pageNum is 1 and adapter.getCount() is 0. The adapter backs the list view, so getCount is there as part of the standard list adapter contract, and asking it directly is safer than keeping a separate row flag that could drift.

Take a first load that fails with no rows. Under the present lines pageNum is 1, the if is skipped, and the views do not change. Under the new lines the count is 0, so the content area gives way to a message saying that loading failed and a tap retries. Now take a failed request for page 3: both before and after, pageNum goes from 3 to 2 and the rows stay. With pageNum 1 and 20 rows loaded, neither branch does anything, which matches today.

A tap on the empty layout should start again at page 1. The header comment already describes that pattern for pull-down refresh, the search and filter events and a committed invoice, each of which resets pageNum before request() reads it. I route the tap through onRefresh, which is the handler for the pull-down gesture and should do precisely that, so the keyword and the dates are left alone and the same query is repeated. The header comment then has to list this fifth trigger.

Without feedback a user would tap several times, and each tap would send a query. I add a boolean next to isLoadingMore, set when a reload starts from the message and cleared in both reply handlers. I keep it apart from isLoadingMore because that one guards the next-page request, and mixing the two would make a reload block paging for a reason its comment does not give. While the flag is set the layout shows a short loading text, so the tap visibly does something.

Order matters in that reload. The flag and the loading text must both be in place before the query goes out, because the presenter might answer a failure straight away, for instance with no network. If the text were set afterwards, it could overwrite the failure message and stay there. In the reply handlers the flag is cleared first, so whichever message follows can be tapped again.

There are then four texts sharing one layout, so I move the view switching into one helper that takes the text and whether the description is shown. The two existing texts keep their wording and their rules: a non-empty keyword gets the no-search-result text without the description, an empty one gets the other text with it. The failure and loading texts hide the description, since that view accompanies the no-bills text and would probably read wrongly beside a failure.

The helper still hands null to the adapter, as showEmptyView does now. In the failure and loading cases the adapter is already empty, so this drops nothing. The tips line needs a thought as well: after a failed first load it has no rows to comment on, so I hide it together with the failure message. The success handler should bring it back when page 1 has rows, and that is worth checking. On success hideEmptyView runs before the data is handled, so a retry that returns rows leaves the message by the existing path.

Other code should notice nothing at the interface. InvoiceOpenFragment creates this fragment with its no-argument constructor, and that stays as it is, as do the public callbacks. The query parameters are not touched either. The visible differences are the failure message, the loading text and the fact that the empty layout reacts to taps. A search sent while a reload is pending can still go out; its reply or the earlier one clears the flag, and the worst outcome is one extra query for page 1.

A test with a fake presenter should pin these points. A failure with no rows shows the failure text, and a tap then sends exactly one query with pageNum 1 and the same keyword and dates. A second tap before the reply sends none. A failed reload brings the failure text back and accepts a tap again, while a reload that returns rows shows the list. A failed refresh over loaded rows keeps them on screen, and a failed page 3 still leaves pageNum at 2. The two existing empty texts should be checked with and without a keyword, including the description's visibility after a failure has hidden it.

@@ -2,8 +2,9 @@
  * Shows a paged list of to-invoice bills for the current store and opens the invoice screen for
  * one bill or for a checked set. request() builds the query from the shared fields pageNum,
  * startTime, endTime and searchKeyword and hands it to PSCMonthlyListPresenter, which answers
- * through queryInvoiceListSuccess or queryInvoiceListFail. Pull-down refresh, the search and
- * filter events and a committed invoice reset pageNum to 1 before calling request(), while
+ * through queryInvoiceListSuccess or queryInvoiceListFail. Pull-down refresh, a tap on the empty
+ * layout, the search and filter events and a committed invoice reset pageNum to 1 before calling
+ * request(). The empty layout also reports a failed first page when there are no rows, while
  * scrolling idle onto the last row advances it. Each handler must set its field before request()
  * reads it. The adapter reports selection changes through updateInvoiceInfo.
  */
@@ -88,6 +89,11 @@
      * only one request; both reply handlers clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a reload started by tapping the empty layout is pending so repeated taps send only
+     * one request; both reply handlers clear it.
+     */
+    private boolean isReloading = false;
     private RelativeLayout contentLayout;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -122,6 +128,8 @@
     private void initView(View view) {
         contentLayout = view.findViewById(R.id.rl_freight_list_content);
         emptyLayout = view.findViewById(R.id.ll_freight_list_empty);
+        // The whole layout is the tap target for loading the list again.
+        emptyLayout.setOnClickListener(this);
         emptyText = view.findViewById(R.id.tv_empty_text);
         emptyDescText = view.findViewById(R.id.tv_empty_desc);
         tipsText = view.findViewById(R.id.tv_tips);
@@ -213,8 +221,9 @@
 
     @Override
     public void queryInvoiceListSuccess(QueryTodoInvoiceBean.DataBean data) {
-        // Clears the load-more guard and stops the refresh indicator first, so both happen even
+        // Clears both request guards and stops the refresh indicator first, so this happens even
         // when the page turns out empty.
+        isReloading = false;
         isLoadingMore = false;
         completeRefresh();
         hideEmptyView();
@@ -245,12 +254,16 @@
 
     @Override
     public void queryInvoiceListFail() {
+        isReloading = false;
         isLoadingMore = false;
         completeRefresh();
         // A failed later page rolls pageNum back, e.g. 3 to 2, so the next load-more re-requests
-        // page 3; a failed first page leaves the current rows and views as they are.
+        // page 3; a failed first page keeps the rows already loaded, and only when there are none
+        // does the failure message take their place.
         if (pageNum != 1) {
             pageNum--;
+        } else if (adapter.getCount() == 0) {
+            showLoadFailedView();
         }
     }
 
@@ -274,19 +287,49 @@
     }
 
     private void showEmptyView() {
+        // A non-empty keyword gets the no-search-result text with the description hidden;
+        // otherwise the other text is shown together with its description.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            showMessageView("\u672a\u641c\u5230\u76f8\u5173\u7684\u8ba2\u5355\u53d1\u7968", false);
+        } else {
+            showMessageView("\u4f60\u8fd8\u6ca1\u6709\u53ef\u5f00\u53d1\u7968\u7684\u8ba2\u5355", true);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap tries again; used only when there are no
+     * rows to keep on screen.
+     */
+    private void showLoadFailedView() {
+        tipsText.setVisibility(View.GONE);
+        showMessageView("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", false);
+    }
+
+    /**
+     * Puts the empty layout with the given text in place of the list.
+     */
+    private void showMessageView(String message, boolean showDesc) {
         contentLayout.setVisibility(View.GONE);
         // Empties the adapter so no earlier rows stay behind the empty layout.
         adapter.setDataList(null);
         emptyLayout.setVisibility(View.VISIBLE);
-        // A non-empty keyword gets the no-search-result text with the description hidden;
-        // otherwise the other text is shown together with its description.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            emptyText.setText("\u672a\u641c\u5230\u76f8\u5173\u7684\u8ba2\u5355\u53d1\u7968");
-            emptyDescText.setVisibility(View.GONE);
-        } else {
-            emptyText.setText("\u4f60\u8fd8\u6ca1\u6709\u53ef\u5f00\u53d1\u7968\u7684\u8ba2\u5355");
-            emptyDescText.setVisibility(View.VISIBLE);
-        }
+        emptyText.setText(message);
+        emptyDescText.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads page 1 again with the current keyword and dates; does nothing while an earlier tap is
+     * still waiting for its reply.
+     */
+    private void reloadFromEmptyView() {
+        if (isReloading) {
+            return;
+        }
+        // The guard and the loading text are set before the request, so an immediate reply can
+        // still replace them.
+        isReloading = true;
+        showMessageView("\u6b63\u5728\u52a0\u8f7d", false);
+        onRefresh();
     }
 
     @Override
@@ -313,6 +356,8 @@
             // A tap on the box itself has already toggled it when onClick runs, so its new state
             // is passed on as is.
             adapter.setAllChecked(checkAllBox.isChecked());
+        } else if (v.getId() == R.id.ll_freight_list_empty) {
+            reloadFromEmptyView();
         } else if (v.getId() == R.id.tv_search) {
             // The search screen gets the current text, hint and this tab's index;
             // onSuningEvent(InvoiceListSearchEvent) below accepts only events carrying that same
